The takeaway refund base screen keeps its view binding and list adapter as fragment-wide state, although only view setup and pull-to-refresh need them. Tie both to the view they were created for, so nothing outlives or mixes up views and setup order is no longer a hidden rule.

The fragment holds two private fields, binding and adapter, and onCreateView assigns both each time it runs. registerListener takes no arguments and picks the two up from those fields, which is why a comment has to warn that the call must come after the assignments. That order is a real dependency, but nothing in the signature states it, and moving the call higher would still compile and fail only at run time.

The fields also live as long as the fragment, while the objects in them belong to a single view. Suppose onCreateView runs twice on one fragment, giving binding B1 with adapter A1 and then B2 with A2. Today a handler registered on B1 reads the fields when it is called, so after the second run it gets B2 and A2, although it sits on B1's layout. With locals passed in, that handler keeps B1 and A1, and the one on B2 gets B2 and A2. For a single view the handler works with the same pair as before. The one difference someone could notice is that late work from an old view stays with that old view.

I prefer parameters to clearing the fields when the view is destroyed. Clearing would leave the hidden order in place, and any callback that fires late would then meet a null. Keeping the parameter names binding and adapter means the handler body can stay as it is, since the names now resolve to the arguments. I mark them final so the anonymous handler can capture them at any Java language level. The order comment goes away because the compiler now enforces it, and a short description of the ownership takes its place.

Both fields are private, so OrderRefundInfoTakeawayFragment and OrderRefundInfoTakeawayGroupFragment, which supply getUri, cannot depend on them. A test should create the view twice on one fragment, trigger a refresh on each layout, and check that only the adapter belonging to that layout is reset. It should also confirm that a single view still sets up its list and refresh handling as it does now.

@@ -33,13 +33,11 @@
 
 public abstract class OrderRefundInfoTakeawayBaseFragment extends OrderRefundInfoBaseFragment {
 
-    private FragmentOrderRefundInfoTakeawayBinding binding;
-    private Adapter adapter;
-
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_refund_info_takeaway, container, false);
-        adapter = new Adapter();
+        FragmentOrderRefundInfoTakeawayBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_order_refund_info_takeaway, container, false);
+        Adapter adapter = new Adapter();
         binding.recyclerView.setAdapter(adapter);
         // The top padding and clipToPadding false let rows scroll into the padded band instead of
         // being cut off at its edge.
@@ -47,12 +45,15 @@
         binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext()).
                 divider(R.drawable.divider_horizontal_style_margin_10).build());
         binding.recyclerView.setClipToPadding(false);
-        // Must run after binding and adapter are assigned, because the handler reads both.
-        registerListener();
+        registerListener(binding, adapter);
         return binding.getRoot();
     }
 
-    private void registerListener() {
+    /**
+     * Sets the refresh handler of one created view. The handler keeps the binding and adapter it
+     * is given here, so it always works on its own view, even if the fragment creates another one.
+     */
+    private void registerListener(final FragmentOrderRefundInfoTakeawayBinding binding, final Adapter adapter) {
         binding.swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
